The UDP client repeats itself. Each of the four listener notifications has its own copy of posting to the main thread and checking for an unset listener. The start and stop methods test isInited() again right after returning early when it is false. onSend fetches the send data twice and tracks a possibly null packet. Two return statements spell out results that are already fixed. I want this redundancy gone, with no change in what callers see: the same results, the same listener calls in the same order, and the same log output.

The class has one real job: it opens a socket from the config, sends and receives datagrams, and runs a receive loop that reports to a listener on the main thread. Around that job, several spots say the same thing more than once. Each spot is small. Together they make the class read as more complicated than it is, and the copied notification code makes it easy for one copy to drift from the others.

The largest duplication is in the four notifiers: notifyErrorListener, notifyStopListener, notifyReceiveListener and notifyStartListener. Each calls runOnUiThread, which is inherited, probably from BaseUdp. Each passes an anonymous Runnable that checks mUdpServerListener for null and then calls one callback with UdpClient.this. Only the callback differs. The comment explaining that the listener is read when the runnable runs sits on the first copy only, although it applies to all four.

I plan one private helper that takes a small callback object, posts a single Runnable, reads mUdpServerListener inside run(), and hands the listener to the callback when it is not null. The callback type is a private nested interface with one method taking the listener. The four notifiers stay under their current names and keep their Javadoc. Each one shrinks to building that callback and passing it to the helper. The explanatory comment moves to the helper's Javadoc, where it now covers every notification.

I considered an int or enum event code with a switch, carrying the message and exception as optional arguments. That puts nullable parameters on every call, and a switch branch that reads the wrong argument would compile without complaint. The callback object keeps each notifier's captured value, such as msg or ex, next to the call that uses it. I also thought about deleting the four wrappers and calling the helper directly from UdpServerThread. notifyErrorListener has no caller in the loop, though, and the wrappers document intent, so they stay.

The timing must stay the same. Today each notification posts exactly one Runnable, and the listener is read when that Runnable runs, not when it is posted. The helper also posts exactly one Runnable per notification and reads the listener inside run(). Start, each receive and stop are still posted in that order through the same runOnUiThread, so they still arrive in order. The new run() reads the field once into a local instead of twice. On the main thread nothing can change it between those two reads, so this only removes a redundant access.

startUdpServer and stopUdpServer each begin with `if (!isInited()) { ... return; }` and then test `isInited() && ...` again. By the second test isInited() is already known to be true, so I reduce the conditions to `!isUdpServerRunning()` and `isUdpServerRunning()`. In principle another thread could close the client between the two calls. In that case the old code would log "mUdpServer is running" or "is stoped" instead of starting. The new code would try anyway: start would create a thread whose loop exits at once on isInited() and posts start and stop. I treat that interleaving as already racy, since a close right after the second check behaves the same way today, so the simplification does not weaken anything the code could rely on.

Take a second start while the loop is alive. isInited() is true and isUdpServerRunning() is true. Under the present lines `isInited() && !isUdpServerRunning()` is false, so it logs "mUdpServer is running". Under the new lines `!isUdpServerRunning()` is false, giving the same log and no new thread. For a stop on a running server, both versions call stopServer, interrupt and clear mUdpServer.

In onSend, the packet is built from `msg.getSendData()` a second time even though `sendData` already holds that array. `packet` starts as null so a later `if (packet != null)` can tell whether construction succeeded. I pass `sendData` in both argument positions and return false directly from the construction catch. This removes the null sentinel and the extra nesting. The two catches stay separate: the first still catches any Exception from building the address, and the second still catches only IOException from send. Runtime exceptions thrown by send propagate exactly as they do today.

A null send array is the edge case to check. Today `sendData.length` is evaluated as a constructor argument inside the first try, so the NullPointerException is caught, printed, and the method returns false. With `sendData` in both positions the same expression is still evaluated inside the try, so the result is still false. A port such as 70000 makes InetSocketAddress throw inside the first try, and both versions return false without touching the timestamp or the socket.

Two return statements state a fixed result the long way. In onInitSocket, `mSocket == null ? false : true` is just `mSocket != null`. In onCloseSocket the field is set to null on the line before `return mSocket == null`, so the result is always true. I make that `return true`. With a working socket, init returns true under both forms. After a SocketException, onCloseSocket nulls the field and init returns false under both. The comment in onInitSocket that says closing makes the result false remains true.

In UdpServerThread.run, the first statement is `super.run()`. The thread is created without a Runnable target, so Thread.run() has nothing to delegate to and does nothing. Dropping it leaves notifyStartListener as the real first step of the loop's life, and the log and notification order is unchanged.

No names other code can reach change. Builder, its public udpConfig field, startUdpServer, stopUdpServer, isUdpServerRunning and the overridden hooks keep their signatures. The new interface and helper are private. The test that builds a client, starts the server, asserts it is running, closes it and asserts it is no longer running exercises unchanged paths and should pass as before.

A test worth adding would set a recording listener, start the server and send one datagram to the local port. It would then close the client and assert the recorded calls are start, receive and stop, in that order and each exactly once. That pins the ordering the consolidated helper must keep. A second test would swap the listener before a posted notification runs and assert the new listener is the one called, which pins the read-at-run-time behaviour. Small unit checks should also confirm that onSend returns false for a port out of range and that a second startUdpServer call leaves only one running thread.

@@ -63,7 +63,7 @@
             // to null, so the result below is false.
             onCloseSocket();
         }
-        return mSocket == null ? false : true;
+        return mSocket != null;
     }
 
     /**
@@ -78,7 +78,7 @@
             return;
         }
         // At most one loop runs at a time: a second call while the thread is alive only logs.
-        if (isInited() && !isUdpServerRunning()) {
+        if (!isUdpServerRunning()) {
             mUdpServer = new UdpServerThread();
             mUdpServer.start();
         } else {
@@ -94,7 +94,7 @@
 
             return;
         }
-        if (isInited() && isUdpServerRunning()) {
+        if (isUdpServerRunning()) {
             // stopServer closes the whole client, which unblocks the pending receive and leaves
             // isInited false.
             mUdpServer.stopServer();
@@ -115,23 +115,22 @@
         Log.e(TAG, "onSend: >>>");
         byte[] sendData = msg.getSendData();
 
-        DatagramPacket packet = null;
+        DatagramPacket packet;
         try {
             // Building the address can throw, for example on a port outside 0 to 65535; then
             // nothing is sent and false is returned.
-            packet = new DatagramPacket(msg.getSendData(), sendData.length,
+            packet = new DatagramPacket(sendData, sendData.length,
                     new InetSocketAddress(msg.getIp(), msg.getPort()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (packet != null) {
-            try {
-                msg.setTimestamp(System.currentTimeMillis());
-                mSocket.send(packet);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            msg.setTimestamp(System.currentTimeMillis());
+            mSocket.send(packet);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -173,7 +172,7 @@
             mSocket.close();
         }
         mSocket = null;
-        return mSocket == null;
+        return true;
     }
 
 
@@ -198,12 +197,10 @@
      * @param ex 错误信息
      */
     private void notifyErrorListener(final Exception ex) {
-        // Each notifier reads the listener only when the runnable runs on the main thread, so a
-        // listener changed meanwhile is the one called, and an unset one means nothing happens.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mUdpServerListener != null) mUdpServerListener.onError(UdpClient.this, ex);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(IUdpServerListener listener) {
+                listener.onError(UdpClient.this, ex);
             }
         });
     }
@@ -212,11 +209,10 @@
      * Server停止，通知 UI 线程
      */
     private void notifyStopListener() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mUdpServerListener != null)
-                    mUdpServerListener.onUdpServerStop(UdpClient.this);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(IUdpServerListener listener) {
+                listener.onUdpServerStop(UdpClient.this);
             }
         });
     }
@@ -227,26 +223,48 @@
      * @param msg 接收到的消息对象
      */
     private void notifyReceiveListener(final IUdpMsg msg) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(IUdpServerListener listener) {
+                listener.onUdpServerReceive(UdpClient.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Server运行，通知 UI 线程
+     */
+    private void notifyStartListener() {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(IUdpServerListener listener) {
+                listener.onUdpServerStart(UdpClient.this);
+            }
+        });
+    }
+
+    /**
+     * Posts one listener call to the UI thread. The listener is read only when the runnable runs
+     * on the main thread, so a listener changed meanwhile is the one called, and an unset one
+     * means nothing happens.
+     *
+     * @param call the callback to deliver to the current listener
+     */
+    private void notifyListener(final ListenerCall call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUdpServerListener != null)
-                    mUdpServerListener.onUdpServerReceive(UdpClient.this, msg);
-            }
-        });
-    }
-
-    /**
-     * Server运行，通知 UI 线程
-     */
-    private void notifyStartListener() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mUdpServerListener != null)
-                    mUdpServerListener.onUdpServerStart(UdpClient.this);
-            }
-        });
+                IUdpServerListener listener = mUdpServerListener;
+                if (listener != null) call.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * One listener callback, delivered on the UI thread to the listener set at that moment.
+     */
+    private interface ListenerCall {
+        void deliver(IUdpServerListener listener);
     }
 
     private class UdpServerThread extends Thread {
@@ -254,7 +272,6 @@
 
         @Override
         public void run() {
-            super.run();
             notifyStartListener();
             // After stopServer closes the socket, receive() returns null at once, so the loop
             // reaches the isStop check without blocking. A close() without stopServer ends it too.
